The nearby list can get stuck on its first load with no way out. If location never reports a city, the loading dialog stays up indefinitely. If the first search fails with any error other than "没有搜索结果", the list stays blank with pulling disabled, and the only feedback is a toast. A pull-down before any city has been located searches around whatever coordinates the fields hold, which may be zero.

The list should always show what state it is in when it has no items: locating, searching, failed, or empty. The user must be able to retry by tapping or by pulling down. Waiting for a location should give up after a bounded time instead of blocking the screen.

When the fragment becomes visible without a cached list, the visibility listener sets isNeedData, opens the loading dialog and relies on the location listener to start the first search. That listener returns early whenever the update has no city. If no update with a city ever arrives, nothing closes the dialog and nothing tells the user what happened. The list itself stays in Mode.DISABLED, which initViews sets, so there is nothing to pull.

The failure path has a similar gap. onFailure closes the dialog and shows a toast, but it only changes the mode when the error is exactly "没有搜索结果". Any other error on the very first search, such as a network failure, leaves the mode at DISABLED and no adapter set. The screen is blank, pulling is impossible, and the only way out is leaving and coming back.

The pull-down handler has a third problem. It always calls searchTask with the current longitude and latitude. Those fields start at zero and are overwritten by every location update, including ones without a city. So a pull-down before a real fix searches around a meaningless position.

All three problems come from the same cause: the list has no state of its own for "nothing to show yet" and no way to retry from that state. The solution I want covers three things. The list gets a visible empty view that says what is going on and can be tapped to retry. Pull-down becomes available whenever there is no list. Waiting for a city gets a time limit.

For the empty view, I use the pull-to-refresh list's own setEmptyView with a plain TextView created in initViews. The library probably places the empty view inside its refreshable wrapper so the user can still pull down while it shows. That matters because pull-down is one of the two retry gestures. The list shows the view only while it has no items, so its text can be updated freely on every state change. Once a non-empty adapter is set, the text is simply not visible. That keeps the logic small. onSuccess sets the text to "附近没有找到油站，下拉刷新", which only appears if the result list is empty. onFailure sets it to the error followed by "，点击或下拉重试". Waiting shows "正在定位...", and starting a search shows "正在搜索附近油站...".

I considered a separate layout resource with its own view and button. That would mean touching a file I am not changing and wiring another injected view. A TextView built in code with centred gravity and a click listener is enough, and it matches how this fragment already does everything in Java.

For the time limit, a Handler posts a Runnable LOCATION_TIMEOUT (15 seconds) after a wait begins. A small private helper starts every wait. It sets isNeedData, updates the text, optionally opens the loading dialog, and reposts the timeout. The visibility listener calls it with the dialog on. A pull-down without a location calls it with the dialog off, because the pull header already shows progress.

When the timeout fires, it does nothing if isNeedData has already been cleared. Otherwise it completes any running refresh and closes the dialog. It sets the text to "定位失败，点击或下拉重试" and switches to PULL_FROM_START if there is still no adapter.

I deliberately leave isNeedData set on timeout. That way a late fix still starts the search exactly as today, and the timeout only releases the screen. The comment on isNeedData says it is set only when the fragment is shown without a list. That stops being true, so I rewrite it to cover retries as well.

To know when the coordinates can be trusted, the location listener keeps a hasLocation flag equal to whether the latest update carried a city. Pull-down now checks this flag. Without a location, it restarts location and waits instead of searching around stale or zero coordinates. With a location, it behaves exactly as before. A tap on the empty view follows the same split. It ignores the tap while NearbyManager.isLoading(). If there is a location, it resets pageCount to zero, opens the dialog and searches the first page. If not, it waits.

Making pull-down able to trigger the listener's search has a side effect on paging. The listener's search always asks for page 0, but pageCount may already be 1 or more if a list is shown. The next success would then increment it past the page actually loaded, and pull-up would skip a page. So the listener now resets pageCount to 0 before its search and passes pageCount, just as onPullDownToRefresh does. It also cancels the pending timeout before searching, since the wait it guards is over.

In onFailure, the condition for PULL_FROM_START becomes the no-results message or no adapter yet. Once a list is shown, other errors still leave the mode alone, as the comment says. The comment is updated to mention the no-list case. The comment in initViews says pulling stays disabled until the first result or an existing list sets a mode, and that now also needs to mention failures.

Lifecycle needs some care too. When the visibility listener is told the fragment is hidden, it cancels the pending timeout, so a hidden fragment does not close a dialog or change the mode behind the user's back. isNeedData stays as it was, so showing the fragment again without a cached list simply starts a fresh wait through the first-visit branch. onDestroy also cancels the timeout before the other teardown, so the Runnable cannot touch listView after the fragment is gone.

Here are two concrete cases. First, the fragment is shown with no cached list and location only ever returns updates without a city. Today isNeedData stays true, the dialog stays open and the mode stays DISABLED indefinitely. After the change, 15 seconds later the dialog closes, the list reads "定位失败，点击或下拉重试", and the mode is PULL_FROM_START. A pull-down then calls startLocation and waits again rather than searching near 0.0, 0.0.

Second, the first search fails with any error other than "没有搜索结果". Today the user sees a toast, a blank list and DISABLED pulling. After the change, the toast still appears, the empty view shows that error followed by "，点击或下拉重试", and the mode becomes PULL_FROM_START. A tap then searches page 0 around the last located position.

A test should pin down several things. A failure before any adapter leaves the mode at PULL_FROM_START. A failure after a list is shown leaves the mode untouched unless the error is the no-results text. An update with a city while isNeedData is set starts exactly one search, with page 0. Advancing the clock past the timeout without a city closes the dialog and enables pull-down. A pull-down before any city does not call searchTask.

@@ -10,7 +10,9 @@
 package com.bradano.youling.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,8 +55,9 @@
 	TextView titleText;
 
 	/**
-	 * Set only when the fragment is shown without a list, and cleared before the search it
-	 * triggers so later location updates don't start it again.
+	 * Set while the first-page search waits for a location update with a city: when the fragment
+	 * is shown without a list, or when a retry finds no location yet. Cleared before the search
+	 * it triggers so later location updates don't start it again.
 	 */
 	private boolean isNeedData = false;
 
@@ -67,6 +70,45 @@
 	private double longitude;
 	private double latitude;
 	private PoiSearch mPoiSearch;
+
+	/**
+	 * Shown by the list while it has no items. Its text says whether the list is locating,
+	 * searching, has failed or found nothing, and tapping it retries.
+	 */
+	private TextView emptyText;
+
+	/**
+	 * Whether the latest location update carried a city, so longitude and latitude hold a real
+	 * position that a pull-down or retry may search around.
+	 */
+	private boolean hasLocation = false;
+
+	/**
+	 * How long a wait for a located city lasts before the loading dialog is closed and the list
+	 * offers a retry.
+	 */
+	private static final long LOCATION_TIMEOUT = 15 * 1000;
+	private Handler handler = new Handler();
+
+	/**
+	 * Releases the screen when a wait is still unanswered. isNeedData stays set, so a late
+	 * location update still starts the search.
+	 */
+	private Runnable locationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isNeedData) {
+				return;
+			}
+			listView.onRefreshComplete();
+			context.closeLoadingDialog();
+			emptyText.setText("定位失败，点击或下拉重试");
+			if (adapter == null) {
+				listView.setMode(Mode.PULL_FROM_START);
+			}
+		}
+	};
 
 	/**
 	 * Back returns home and the right image switches to the map view.
@@ -96,6 +138,13 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Without a located city, longitude and latitude are no real position, so wait for
+			// one instead of searching around them.
+			if (!hasLocation) {
+				LocationManager.startLocation();
+				waitForLocation(false);
+				return;
+			}
 			// Reset before the search so that the success callback brings it back to 1.
 			pageCount = 0;
 			NearbyManager.searchTask(longitude, latitude, mPoiSearch, pageCount);
@@ -114,13 +163,18 @@
 			longitude = location.getLongitude();
 			latitude = location.getLatitude();
 			String city = location.getCity();
+			hasLocation = city != null;
 			// 搜索附近油站
 			if (city == null || NearbyManager.isLoading() || !isNeedData) {
 				return;
 			}
 			isNeedData = false;
+			handler.removeCallbacks(locationTimeout);
+			emptyText.setText("正在搜索附近油站...");
 			Log.i(TAG, "搜索附近油站List");
-			NearbyManager.searchTask(longitude, latitude, mPoiSearch, 0);
+			// The search asks for the first page, so the count starts over as on a pull-down.
+			pageCount = 0;
+			NearbyManager.searchTask(longitude, latitude, mPoiSearch, pageCount);
 		}
 	};
 
@@ -132,6 +186,8 @@
 			context.closeLoadingDialog();
 
 			pageCount++;
+			// Only visible if the result leaves the list without items.
+			emptyText.setText("附近没有找到油站，下拉刷新");
 			// hasMore decides whether pull-up stays available: BOTH allows pulling in either
 			// direction, while PULL_FROM_START allows only pull-down.
 			if (hasMore) {
@@ -155,9 +211,11 @@
 			context.closeLoadingDialog();
 
 			context.showToast(error);
-			// The no-results message turns pull-up off, while other errors leave the mode as it
-			// was.
-			if ("没有搜索结果".equals(error)) {
+			// The empty view repeats the error in case nothing is listed yet.
+			emptyText.setText(error + "，点击或下拉重试");
+			// The no-results message turns pull-up off. Other errors leave the mode as it was once
+			// a list is shown; without one, pull-down is enabled so the search can be retried.
+			if ("没有搜索结果".equals(error) || adapter == null) {
 				listView.setMode(Mode.PULL_FROM_START);
 			}
 		}
@@ -170,10 +228,9 @@
 			if (isVisible) {
 				LocationManager.startLocation();
 				// On a first visit without a list, show the loading dialog and let the location
-				// listener start the search.
+				// listener start the search, or the timeout offer a retry.
 				if (!NearbyManager.hasNearbyList()) {// 第一次得不到列表,百度地图搜索
-					isNeedData = true;
-					context.showLoadingDialog();
+					waitForLocation(true);
 				} else if (NearbyManager.hasNearbyList()) {
 					// 如果没有数据
 					if (pageCount == 0) {
@@ -189,12 +246,49 @@
 					adapter = new OilsNearbyAdapter(context, NearbyManager.getOils(), R.layout.item_oil_station_fm);
 					listView.setAdapter(adapter);
 				}
-			}
-		}
-	};
+			} else {
+				// A hidden fragment must not close dialogs or change the list behind the user.
+				handler.removeCallbacks(locationTimeout);
+			}
+		}
+	};
+
+	/**
+	 * Waits for a location update with a city to start the first-page search, giving up after
+	 * LOCATION_TIMEOUT. The dialog is skipped when a pull-down already shows progress.
+	 */
+	private void waitForLocation(boolean showDialog) {
+		isNeedData = true;
+		emptyText.setText("正在定位...");
+		if (showDialog) {
+			context.showLoadingDialog();
+		}
+		handler.removeCallbacks(locationTimeout);
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Called by a tap on the empty view: searches the first page again around the last located
+	 * position, or waits for one if no city is located.
+	 */
+	private void retryFirstLoad() {
+		if (NearbyManager.isLoading()) {
+			return;
+		}
+		if (!hasLocation) {
+			LocationManager.startLocation();
+			waitForLocation(true);
+			return;
+		}
+		pageCount = 0;
+		emptyText.setText("正在搜索附近油站...");
+		context.showLoadingDialog();
+		NearbyManager.searchTask(longitude, latitude, mPoiSearch, pageCount);
+	}
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(locationTimeout);
 		// Uses the same hashCode key that initViews registered with.
 		FmNearbyManager.removeFmStatus(hashCode());
 		NearbyManager.removeNearbyCallbackListener(nearybyListener);
@@ -219,9 +313,22 @@
 		rightImage.setImageDrawable(getResources().getDrawable(R.drawable.title_location));
 		backImage.setImageDrawable(getResources().getDrawable(R.drawable.title_home));
 
-		// Pulling stays disabled until the first result or an existing list sets a mode.
+		// Pulling stays disabled until a result, a failure, a timeout or an existing list sets a
+		// mode.
 		listView.setMode(Mode.DISABLED);
 		listView.setOnRefreshListener(pull_listener);
+
+		// Shown by the list whenever it has no items, including before the first result.
+		emptyText = new TextView(context);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
+		listView.setEmptyView(emptyText);
 
 		// Created here because the pull and location handlers pass it to every NearbyManager
 		// search; destroyed in onDestroy.
